Getting a working AdvertisingIdService from an IBinder is awkward today. Callers must always build the proxy by hand, even when the binder is a local implementation in the same process. In that case every call still goes through parcel marshalling instead of a direct method call. The interface token is also written out twice as a literal, and the proxy cannot report which interface it speaks. I want one standard entry point: it takes the binder a bound service hands back and returns the right implementation, local or remote. The wire protocol must stay exactly as it is.

Right now the proxy takes an IBinder in its constructor and turns each method into a Parcel transaction. Both isLimitAdTrackingEnabled and getId start by writing the same interface token. That token is a full string literal repeated in each method. Transaction code 2 also writes an int 1, and code 1 sends only the token. The stub class is abstract and extends Binder, but all it declares is NO_TRANSACTION and the nested proxy. Nothing ties a Binder subclass to the interface's descriptor, and nothing turns an arbitrary IBinder into the best AdvertisingIdService.

The missing piece is the usual Binder pairing. A stub registers itself under a descriptor with attachInterface, and a static factory asks the binder for that descriptor through queryLocalInterface. If the binder lives in the same process and is one of our stubs, the factory gets the object back and can call it directly. Otherwise it gets null and should fall back to the proxy. Without the registration, queryLocalInterface would always return null, so I need both halves.

I will add a DESCRIPTOR constant on AdvertisingIdStub that holds exactly the token string now in the two methods, character for character. Both proxy methods will write AdvertisingIdStub.DESCRIPTOR instead of the literal. This qualifies the name the same way they already write AdvertisingIdStub.NO_TRANSACTION. The bytes on the wire do not change, because the token value is identical. The service side matches on that string, so this matters.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The stub is abstract and implements AdvertisingIdService, which extends IInterface, so this is a valid owner. Existing subclasses compile unchanged, since their implicit super() call now runs this constructor. A subclass that already attaches itself would only attach again under the same descriptor, and that is harmless.

The factory is a static asInterface(IBinder) on the stub. This is the conventional name callers of Binder interfaces expect, so users will reach for it by that name. It returns null for a null binder rather than failing inside queryLocalInterface. Handing a null service connection binder to the proxy would only fail later, on the first transact. Then it queries the local interface. If the result is an AdvertisingIdService, it returns that object cast. Otherwise it wraps the binder in a new AdvertisingIdProxy. I considered putting the factory on the proxy or making callers do the instanceof check themselves. But the stub already owns the descriptor and the registration, so the lookup belongs next to them.

The proxy also gains getInterfaceDescriptor, which returns the same DESCRIPTOR. It is not part of the interface, so no implementer is forced to add it. It gives callers and debugging code a way to ask which protocol a proxy speaks, without repeating the literal a third time. The header comment currently says callers wrap the IBinder in AdvertisingIdProxy themselves. After this change that is no longer the recommended path, so I will rewrite that sentence to describe asInterface and when it falls back to the proxy.

I am deliberately leaving the ignored transact result alone. The dead assignment of NO_TRANSACTION and the readException-then-read order stay as they are. Changing them would alter what callers see on failure, and that is not what this task is about. The int 1 written for code 2 also stays.

Two examples. Suppose the binder comes from a service in another process. Today the caller writes new AdvertisingIdProxy(binder), and getId sends the token on code 1. With the change, asInterface(binder) gets null from queryLocalInterface and returns a proxy built the same way, so getId sends the same token and returns the same string, possibly null. Now suppose the binder is a concrete AdvertisingIdStub subclass in the same process. Today the hand-built proxy still marshals through transact. With the change, the constructor has attached the stub under DESCRIPTOR, so asInterface returns the stub itself, and isLimitAdTrackingEnabled runs as a plain Java call with no parcels. A null binder gives null.

A test should pin down that asInterface returns the very same instance for a local stub subclass, and an AdvertisingIdProxy for a binder whose queryLocalInterface yields null. It should check that null maps to null. It should also check that the proxy's getInterfaceDescriptor equals AdvertisingIdStub.DESCRIPTOR. Finally, it should capture the data parcel in both proxy methods and confirm that the interface token written is unchanged from the literal used today.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for reading an advertising ID and a limit-ad-tracking flag from a
- * remote service, plus a client proxy that turns each call into a Parcel transaction. Callers wrap
- * an IBinder from a bound service in AdvertisingIdProxy and call its methods. Each call writes the
+ * remote service, plus a client proxy that turns each call into a Parcel transaction. Callers pass
+ * the IBinder from a bound service to AdvertisingIdStub.asInterface, which returns a same-process
+ * stub directly and otherwise wraps the binder in AdvertisingIdProxy. Each proxy call writes the
  * interface token, transacts with a fixed code, rethrows any exception the service reported, and
  * reads one reply value. Both parcels are recycled in finally, so they go back to the pool even
  * when the call throws.
@@ -19,6 +20,27 @@
     String getId() throws RemoteException;
     public static abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
         public static final int NO_TRANSACTION = 0;
+        /**
+         * Interface token written at the start of every transaction and used to register stubs.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Returns the local implementation when the binder belongs to a stub in this process,
+         * otherwise a proxy that talks to the binder; a null binder gives null.
+         */
+        public static AdvertisingIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new AdvertisingIdProxy(iBinder);
+        }
         public static final class AdvertisingIdProxy implements AdvertisingIdService {
             /**
              * Binder that every call is sent to; asBinder hands back this same object.
@@ -31,12 +53,18 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+            /**
+             * Interface token this proxy writes before every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return AdvertisingIdStub.DESCRIPTOR;
+            }
             @Override
             public final boolean isLimitAdTrackingEnabled() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(AdvertisingIdStub.DESCRIPTOR);
                     // Transaction code 2 carries the token followed by an int argument of 1.
                     data.writeInt(1);
                     if (!this.remote.transact(2, data, reply, 0)) {
@@ -59,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(AdvertisingIdStub.DESCRIPTOR);
                     // Code 1 sends only the token, and the reply holds the ID string, which can be
                     // null if the service wrote none.
                     if (!this.remote.transact(1, data, reply, 0)) {
